An Asset can only hand out its full URI. Code that writes out facts as qualified names, groups resources by vocabulary, or just wants a readable label has to take the URI string apart itself, and each place risks choosing a different split point. Assets should be able to report the namespace and the local name of their own URI, using the usual RDF split at the last '#', then '/', then ':'. They should also be able to say whether they belong to a given namespace. An asset without a URI should give no parts rather than fail.

Today an Asset exposes its identity in two ways. The first is the abstract `getURI( ThingFactory factory )`, which each concrete subclass fills in. The second is the `identifier` that `equivalent` compares. Much of the rest of the class exists because an asset is an Expression with no variables. `getValue` and `replaceVars` return `this`, `hasFreeVariables` returns false, and `mapVariableNames` does nothing. Nothing on the class helps with the structure of the URI itself, even though the class comment describes an asset as an RDF resource "referred to by its URI".

That gap matters because RDF URIs are routinely handled in two parts. Serializers that want qualified names need the namespace to look up a prefix and the local name to append to it. A type lookup can also be phrased as "is this asset in the XSD or RDF vocabulary". At present the program shows an RDF/XML writer and a datatype handler that both call `getURI` and then work on the raw string. Any splitting they need has to be written inline and probably repeated. The split belongs with the thing that owns the URI.

I will use the conventional rule: the namespace ends just after the last '#'. If the URI has no '#', it ends after the last '/'. If it has neither, it ends after the last ':'. For a URI such as "urn:demo:item7", which has no '#' or '/', the namespace comes out as "urn:demo:" and the local name as "item7". For a URI that ends in "22-rdf-syntax-ns#type", the '#' wins, the local name is "type", and the namespace is everything up to and including that '#'. If none of the three characters appears, the whole string is the local name and the namespace is the empty string. Concatenating the two parts always gives back the original URI.

The preference order matters when characters are mixed. In "a#b/c" the '#' is preferred even though a '/' comes later, so the namespace is "a#" and the local name is "b/c". That follows the fragment convention, where everything after the hash is the name. To keep the order in one obvious place I put the three characters, in order, into a private constant string. A small loop then tries each one with `lastIndexOf` and returns the first position found plus one. When nothing matches it returns 0, which makes the empty-namespace case fall out with no special branch.

I am adding three public instance methods next to `getURI`: one for the namespace, one for the local name, and one namespace test. Each takes the same `ThingFactory` argument as `getURI`. The factory is what decides the URI, so the parts must be computed from the same call. Since `getURI` is abstract, these methods are concrete and call it. No subclass has to change, and `SmallAsset` picks them up for free.

I considered making the split a field computed once per asset. That would need every subclass to cooperate and would tie the result to one factory, while `getURI` deliberately takes the factory as a parameter. Recomputing from the string on each call is cheap: one `lastIndexOf` per separator and one `substring`. It keeps the new methods honest to whatever `getURI` returns.

I also considered overriding or extending `toString` or `display` to show the local name. That would change the text that fact-base dumps and tests rely on; the blank asset test matches `toString` against a pattern. So display stays exactly as it is and the feature is purely additive.

Blank assets are the awkward case. Their `toString` looks like "#(blank_N)", and I am not certain what `getURI` returns for them. It is probably either a generated identifier or null. Rather than guess, both part methods check for a null URI and return null. The namespace test treats a null namespace argument as "not in it" and compares with `namespace.equals( getNamespace( factory ) )`, so a null from the asset side also yields false. It never throws. If blank URIs turn out to be non-null generated strings, they are split by the same rule as any other URI, which is harmless.

The namespace test is an exact comparison of the computed namespace against the argument, not a prefix check. An asset with URI "urn:demo:sub:x" has namespace "urn:demo:sub:", so asking whether it is in "urn:demo:" gives false. This is deliberate. A prefix test would misreport resources whose URIs merely start with a shorter vocabulary string, and "directly in this namespace" is what qualified-name output needs. I will say so in the Javadoc so nobody reads it as a prefix check.

The split helper is static and package-private rather than private. Other classes in the thing package, such as the factory, can then apply the same rule to a raw URI string before any asset exists, without a second copy of the logic. It does not become part of the public surface. The public entry points are the three instance methods.

Nothing existing changes behaviour. `getURI` stays abstract with the same signature. `equivalent` still compares identifiers, `equivalentCode` still returns `hashCode()`, and `compareTo` still throws its exception for resources. The constructor, the `toAsset`/`toData` pair and the Expression overrides are untouched. Every current caller keeps compiling and getting the same result. `Data` is unaffected because the new methods live only on Asset. I am updating the class comment so it mentions that the URI can be taken apart and at which characters. That way the rule is documented where a reader first looks.

For the layout, the constant goes in its own Constants section ahead of the constructor. The three public methods sit directly after `getURI` because they are read together with it. The static helper gets a small section before the ordering methods. I follow the file's Allman braces, spaces inside call parentheses and doc-comment style.

A test should pin down several cases. A '#' URI splits after the hash. A slash-only URI splits after the last slash. A URN with only colons splits after the last colon. A string with none of the three gives an empty namespace and the whole string as local name. "a#b/c" prefers the hash. Namespace plus local name always equals the URI. The namespace test is true for the exact namespace, false for a shorter prefix, and false for a null argument. Using a `ThingFactory` to build a named asset and a blank asset would also show what the blank case returns in practice.

@@ -10,9 +10,16 @@
 
 import java.util.Map;
 
-/** An RDF resource, referred to by its URI. */
+/** An RDF resource, referred to by its URI. The URI can also be taken apart
+    into a namespace and a local name, split just after the last '#', or
+    failing that the last '/', or failing that the last ':'. */
 public abstract class Asset extends Thing
 {
+    //============================== Constants ======================================
+
+    /** Characters that end the namespace part of a URI, in order of preference. */
+    private static final String NAMESPACE_SEPARATORS = "#/:";
+
     //============================ Constructor ======================================
 
     Asset()
@@ -36,6 +43,36 @@
     /** Returns the URI (Universal Resource Identifier) by which the BaseVISor
         reasoning engine will refer to this asset. */
     public abstract String getURI( ThingFactory factory );
+
+    /** Returns the namespace part of this asset's URI: everything up to and
+        including the last '#', or failing that the last '/', or failing that
+        the last ':'. Returns an empty string when the URI has none of these,
+        and null when the asset has no URI. */
+    public String getNamespace( ThingFactory factory )
+    {
+        String uri = getURI( factory );
+        if ( uri == null ) return null;
+        return uri.substring( 0, namespaceEnd( uri ) );
+    }
+
+    /** Returns the local name of this asset's URI, which is whatever follows
+        its namespace part. Returns the whole URI when it has no namespace,
+        and null when the asset has no URI. */
+    public String getLocalName( ThingFactory factory )
+    {
+        String uri = getURI( factory );
+        if ( uri == null ) return null;
+        return uri.substring( namespaceEnd( uri ) );
+    }
+
+    /** Tests whether this asset's URI lies directly in the given namespace,
+        that is, whether its namespace part equals the given string exactly.
+        This is not a prefix test, and a null namespace never matches. */
+    public boolean isInNamespace( String namespace, ThingFactory factory )
+    {
+        if ( namespace == null ) return false;
+        return namespace.equals( getNamespace( factory ) );
+    }
 
     /** Returns the original Asset from which this Expression is derived. */
     @Override
@@ -93,6 +130,20 @@
     {
     }
 
+    //============================== URI Helpers ====================================
+
+    /** Returns the index at which the local name of the given URI begins,
+        which is also the length of its namespace part. */
+    static int namespaceEnd( String uri )
+    {
+        for ( int i = 0; i < NAMESPACE_SEPARATORS.length(); i++ )
+        {
+            int pos = uri.lastIndexOf( NAMESPACE_SEPARATORS.charAt( i ) );
+            if ( pos >= 0 ) return pos + 1;
+        }
+        return 0;
+    }
+
     //============================= Ordering Methods ================================
 
     /** Assets cannot be ordered. */
